The SAML 1.0 configurator builds the chain mapping for an identity-provider partner from only the first path stored under SPS.SelfPathToSPS. The stored value is an array, so a second or third path to the SPS gets no mapping, and tokens posted there match no chain. The path and endpoint are also glued together as they stand, which gives a double slash or no slash at all depending on how they are written. One mapping per distinct consumer URL is wanted, with clean joins. A missing or empty path list should fail with a message that names the key.

Today getIPChainMappingList reads the self endpoints through SAMLEndpointAdaptor. It takes ((String[]) fedPoints.get("SPS.SelfPathToSPS"))[0] as the SPS URL and appends the self assertion consumer endpoint by plain string concatenation. It looks up the partner's protocol ID and returns an array holding exactly one STSChainMapping, whose target is that consumer URL. A comment states outright that each call yields exactly one mapping.

The stored value is an array of paths, but only element zero is ever used. A deployment that reaches the SPS through more than one path (two front ends, or an alias next to the canonical name) stores several entries. Only the first gets a chain mapping. A SAML 1.0 assertion posted to the consumer endpoint under any other path has no mapping whose target matches it. The cause is simply that the method indexes the array instead of walking it. The method already returns an array, so nothing in its contract stops it from returning more than one mapping.

The concatenation is the second weakness. With a path of "https://host/sps" and an endpoint of "/saml10/login" it gives "https://host/sps/saml10/login", which is right. With "https://host/sps/" it gives "https://host/sps//saml10/login", and with an endpoint written without its leading slash it gives "https://host/spssaml10/login". Once several paths are configured, the odds that they are written the same way drop, so the join has to cope with either form.

The key under which the paths live goes into a private constant, SPS_PATHS_KEY. The value is unchanged, so nothing that stores or reads the federation points is affected. Its only use is in this class, in the lookup and in the error message. The body of getIPChainMappingList then reads the array once and joins each non-null, non-empty entry to the assertion consumer endpoint through a small static helper, joinPath. The results are collected in a LinkedHashSet. The set keeps the paths in the order they are stored and drops a URL that appears twice. Two entries that differ only in a trailing slash collapse into one, so they do not yield two mappings with the same target.

joinPath puts exactly one slash between the two parts. If the base ends with a slash and the path starts with one, it drops the path's leading slash. If neither has one, it inserts one. Otherwise it concatenates. For an endpoint that is null or empty I keep the plain concatenation, because I would rather not invent a URL for a self configuration that lacks an assertion consumer endpoint. That case behaves as it does today.

After the set is built, an empty result throws an IllegalStateException that names the key. Today a missing key gives a NullPointerException from the cast-and-index, and an empty array gives an ArrayIndexOutOfBoundsException. Neither says what is wrong. A set holding only null or empty strings would currently produce a URL beginning with "null" or with the bare endpoint. All of these now give one message naming SPS.SelfPathToSPS. The throw still comes before the partner protocol lookup, as the old failure did.

The partner protocol lookup is done once, outside any loop. It does not depend on the path, and doing it per URL would repeat the same call to getEntityProtocolId. The existing try and catch that rethrows it as ChainableRuntimeException stay as they are. Its comment says an unknown entity gives a null source. That is now true of every mapping in the list, and I word the comment to say so.

The mapping loop then walks the set. For each URL it creates a fresh source and target EndpointReference and an STSChainMapping with the same chainId, "sso", name, description, getSAMLTokenType(), ivcGM and true as before. Reusing one source reference across mappings would be shorter, but I do not know whether STSChainMapping or later configuration code mutates its references, so a new one per mapping is the safe choice. The mappings go into an ArrayList and come back through toArray as an STSChainMapping[], which is the declared return type.

Identifiers need care. Several mappings sharing generalId would probably clash wherever the base stores them, so each must be distinct. The first mapping keeps generalId unchanged, which means a setup with a single path yields one mapping with the same ID it has now. Each later mapping gets generalId followed by "_1", "_2" and so on, counted by how many mappings the list already holds. A second helper, mappingIdFor, keeps that rule in one place. Name and description stay shared, since they are display text and the caller passes one of each. Whether the base requires unique names is something I still have to check, but nothing here suggests it does.

Since the file uses raw Map throughout and no generics, the new code follows suit. It uses raw Set, List and Iterator with casts, and imports ArrayList, Iterator, LinkedHashSet, List and Set from java.util next to the existing Map import. The file header states that one STS chain mapping is made per partner, which stops being true, so I reword it to say that getIPChainMappingList makes one mapping per configured path to the SPS and getSPChainMappingList makes one. A short javadoc on getIPChainMappingList spells out the order, the deduplication and the ID rule. The old one-mapping comment gives way to one describing the new return.

I am deliberately leaving getSPChainMappingList alone. Its target is the partner's assertion consumer endpoint taken as it stands from the partner endpoint map, and no SPS path is involved. The protocol determination mappings are unaffected too, because they key on the bare endpoints rather than on full URLs. The token type comment on getSAMLTokenType, saying only getIPChainMappingList reads it, stays true because the loop still calls it. SAML1_1_ProtocolConfigurator extends this class and overrides getChainId and probably getSAMLTokenType. It inherits the multi-path behaviour with its own token type and needs no change. ProtocolConfiguratorFactory only constructs the class, so its use is untouched.

Two examples make the difference concrete. With paths {"https://host/sps"} and endpoint "/saml10/login", both the present and the new code give one mapping with ID generalId and target "https://host/sps/saml10/login". With paths {"https://a/sps/", "https://b/sps"} and the same endpoint, the present code gives one mapping targeting "https://a/sps//saml10/login". The new code gives two: generalId targeting "https://a/sps/saml10/login", and generalId_1 targeting "https://b/sps/saml10/login".

Tests should pin down several cases. A single path must yield exactly one mapping with the unchanged generalId and the expected URL. Two paths must yield two mappings, in stored order, with the "_1" suffix on the second. Entries that normalise to the same URL must yield one mapping. A null or empty entry must be skipped. Trailing and leading slash combinations must all join with a single slash. A missing key, an empty array and an array of only empty strings must each raise IllegalStateException with the key in the message. An unknown partner entity should still surface as ChainableRuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SAML 1.0 details that the base configurator calls back for: the delegate modules to
  * create for each role, which partner URLs map to which delegate, the default chain ID for each
- * role, and one STS chain mapping per partner. Endpoint URLs are read through SAMLEndpointAdaptor
+ * role, and the STS chain mappings for each partner. getIPChainMappingList makes one mapping for
+ * every configured path to the SPS, so that a token posted under any of those paths is matched;
+ * getSPChainMappingList makes one. Endpoint URLs are read through SAMLEndpointAdaptor
  * from the endpoint maps passed in.
  */
 package com.syrerio.am.fim.mgmt.fim;
@@ -12,10 +14,20 @@
 import com.syrerio.am.fim.exception.ChainableRuntimeException;
 import com.syrerio.am.fim.mgmt.exception.NonexistantIdException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SAML1_0_ProtocolConfigurator 
 extends ProtocolConfiguratorBase {
+
+	/**
+	 * Key in the federation points map under which the paths to the SPS are stored.
+	 */
+	private static final String SPS_PATHS_KEY = "SPS.SelfPathToSPS";
 
 	protected void createIPDelegateData(Map delegates) {
 		delegates.put("SIGN_ON_ID", 
@@ -82,6 +94,12 @@
 		return "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV1.0";
 	}
 
+	/**
+	 * Makes one mapping for every distinct consumer URL, which is each non-empty path stored under
+	 * SPS.SelfPathToSPS joined to the self assertion consumer endpoint, in the order the paths are
+	 * stored. The first mapping keeps generalId, so a single path gives a single mapping under
+	 * generalId; later ones append _1, _2 and so on. Name and description are shared.
+	 */
 	protected STSChainMapping[] getIPChainMappingList(GroupMembership ivcGM, String chainId,
 			String generalId, String name, String description,
 			String partnerProtocol,
@@ -92,15 +110,25 @@
 		
 		SAMLEndpointAdaptor adaptor = SAMLEndpointAdaptor.getInstance(selfEndpoints);
 		/*
-		 * Retrieve the SPS url.
-		 */
-		String sps = ((String[]) fedPoints.get("SPS.SelfPathToSPS"))[0];
-		
-		/*
-		 * Append the endpoint...
+		 * Retrieve the SPS paths.
+		 */
+		String[] spsPaths = (String[]) fedPoints.get(SPS_PATHS_KEY);
+		
+		/*
+		 * Append the endpoint to each path, dropping repeats.
 		 */
 		String assertionConsumerEndpoint = adaptor.getAssertionConsumerEndpoint();
-		String consumerUrl = sps + assertionConsumerEndpoint;	
+		Set consumerUrls = new LinkedHashSet();
+		if (spsPaths != null) {
+			for (int i = 0; i < spsPaths.length; i++) {
+				if (spsPaths[i] == null || spsPaths[i].length() == 0)
+					continue;
+				consumerUrls.add(joinPath(spsPaths[i], assertionConsumerEndpoint));
+			}
+		}
+		if (consumerUrls.isEmpty())
+			throw new IllegalStateException(
+					"No path to the SPS is configured under " + SPS_PATHS_KEY);
 		
 		/*
 		 * Retrieve the protocol of the partner
@@ -108,7 +136,7 @@
 		String partnerProtocolId = null;
 		try {
 			// The abstract signature declares no checked exception, so a lookup failure is
-			// rethrown wrapped. An unknown entity gives a null source.
+			// rethrown wrapped. An unknown entity gives a null source on every mapping.
 			partnerProtocolId = getEntityProtocolId(ivcGM.getPartnerEntityReferenceId());
 		} catch (NonexistantIdException e) {
 
@@ -118,30 +146,59 @@
 		/*
 		 * Map source and target onto the ChainMapping
 		 */
-		EndpointReference sourceReference = new EndpointReference(
-				partnerProtocolId,
-				null, null, null);
-		
-		EndpointReference targetReference = new EndpointReference(
-				consumerUrl,
-				null, null, null);
-		/*
-		 * Map properties onto the ChainMapping
-		 */
-		STSChainMapping ivc = new STSChainMapping(
-				generalId,
-				chainId, // StSModuleChain reference
-				"sso",
-				name, // Name
-				description, // description
-				getSAMLTokenType(),
-				sourceReference, targetReference,
-				ivcGM, true);
-		
-		// Each call yields exactly one mapping.
-		STSChainMapping[] results = {ivc};
-		
-		return results;
+		List mappings = new ArrayList();
+		Iterator urls = consumerUrls.iterator();
+		while (urls.hasNext()) {
+			String consumerUrl = (String) urls.next();
+			EndpointReference sourceReference = new EndpointReference(
+					partnerProtocolId,
+					null, null, null);
+			
+			EndpointReference targetReference = new EndpointReference(
+					consumerUrl,
+					null, null, null);
+			/*
+			 * Map properties onto the ChainMapping
+			 */
+			STSChainMapping ivc = new STSChainMapping(
+					mappingIdFor(generalId, mappings.size()),
+					chainId, // StSModuleChain reference
+					"sso",
+					name, // Name
+					description, // description
+					getSAMLTokenType(),
+					sourceReference, targetReference,
+					ivcGM, true);
+			mappings.add(ivc);
+		}
+		
+		// One mapping per distinct consumer URL, in the order the paths are stored.
+		return (STSChainMapping[]) mappings.toArray(new STSChainMapping[mappings.size()]);
+	}
+
+	/**
+	 * Joins an SPS path and an endpoint with exactly one slash between them. An absent or empty
+	 * endpoint is appended as it stands.
+	 */
+	private static String joinPath(String base, String path) {
+		if (path == null || path.length() == 0)
+			return base + path;
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash)
+			return base + path.substring(1);
+		if (!baseSlash && !pathSlash)
+			return base + "/" + path;
+		return base + path;
+	}
+
+	/**
+	 * The first mapping keeps the general ID; each further one gets _1, _2 and so on.
+	 */
+	private static String mappingIdFor(String generalId, int index) {
+		if (index == 0)
+			return generalId;
+		return generalId + "_" + index;
 	}
 
 	/**
